The status-tab test reads pages 3 and 4 of the order pager without selecting them. As its own comment admits, that only works if the pager has already created those pages. It also never looks at page 2, the to-ship tab, so the paid order waiting for shipping is not checked to land in the right list. Every status page from 1 to 4 should be opened the way a user would before it is read, and each should be checked to hold its own order and leave out the others. The group-buy test should select its waiting-group tab before reading it too.

The first test opens GoodsOrderActivity from the Mine tab and waits until page 0 shows the oldest order. It then clicks ll_no_pay and asserts that viewPagerInner has moved to position 1 before reading that page's text. After that it reads pages 3 and 4 straight through pageText. The comment there is candid about the weakness: page lookup goes by the fragment's pager tag without selecting anything, so the shipped and to-review checks hold only if the pager has already built those fragments.

With the pager sitting at position 1, a ViewPager at its default offscreen limit keeps positions 0 to 2 alive. Position 3 would then exist only if the activity raises that limit or the adapter keeps everything. The test probably passes today for one of those reasons, but that is a property of the screen's setup, not of what the test means to check. If the limit were ever lowered, the shipped check would break on a missing fragment rather than on wrong content.

The other gap is page 2. The page 0 assertions show that a 待发货 order exists, and the unpaid check asserts that YD2026030809000102 is not among the unpaid orders. Nothing then says where that order does belong. Going by its date it sits between the unpaid order from 0310 and the shipped one from 0305, so it should be the to-ship order. The to-ship tab is the only status tab the test never reads.

I want one small private helper that does what a user's swipe does. It takes the activity, a position and a piece of text that page must show. It calls setCurrentItem on viewPagerInner without smooth scrolling, then waits through idleUntil until getCurrentItem equals that position and pageText of that position contains the expected text, and finally returns the page text. The test file already uses idleUntil with a label and a boolean lambda, so the helper follows that form. The label is "page " plus the position, so a timeout names the page.

Clicking the tab views would be closer to the user, but only the unpaid tab's id, ll_no_pay, appears in this file, and I would rather not guess ids for the other tabs. Setting the pager position directly uses only viewPagerInner, which the test already reads. It still drives the same adapter and fragment creation that a swipe would. The unpaid tab keeps its click and position assertion, so the tab-to-page mapping is still pinned for one tab.

Waiting on content, not just position, also matters. If a page's data loads asynchronously, a fragment that has just been created may not have its list yet. Waiting for YD2026030809000102 on page 2, YD2026030508000103 on page 3 and 东北大米 10kg on page 4 before asserting removes that race. Those are each page's own markers, already named in the existing checks or implied by them. One edge case remains: if pageText throws while a fragment is absent, the wait could end in an exception instead of a retry. setCurrentItem without smoothing probably populates and commits the fragments synchronously, so by the first check the page should exist.

Take the shipped page as an example. Today, after the unpaid click, pageText(orders, 3) is read while the current item is 1, and its correctness rests on page 3 having been kept alive. With the helper, the pager moves to 3, the wait holds until getCurrentItem() is 3 and the page contains YD2026030508000103, and the same assertTrue on the order number and 确认收货 follows unchanged. For page 2 the helper returns the to-ship list. The test then asserts it contains 待发货 and contains neither YD2026031010000101 nor YD2026030508000103.

While I am here I can sharpen the exclusions without loosening anything. The shipped page already rejects the unpaid order, and it should also reject the to-ship order 102. The to-review page should not show the shipped order 103. All existing positive checks stay exactly as written; only the source of the strings changes from pageText to the helper, which returns pageText itself.

After page 4 is selected, the test still taps the order on page 3 to open its details. With the pager at 4, page 3 is adjacent and stays alive under any offscreen limit of at least one, so that tap keeps working. The details assertions are untouched.

The group-buy test has the same habit: it waits on pageText(orders, 1) right after opening the activity, without selecting that tab. I want it to click ll_no_pay, which there carries the 待成团 label, and assert that the inner pager is at 1, just as the unpaid case does. The existing wait and assertions then read a page the test has actually selected. The later page 0 check stays, since page 0 is adjacent to 1.

Because the ViewPager class is now referenced in three places, I import android.support.v4.view.ViewPager and drop the fully qualified cast in the unpaid assertion. The comment before the page reads has to change, since it would no longer be true that pages are read without selection. The file's header comment also says only pages 1, 3 and 4 are checked, which has to become all status pages 1 to 4, including the to-ship one.

@@ -1,13 +1,14 @@
 /*
  * Checks the goods-order screens for a user who owns the seeded orders. The first test reads the
  * order counts on the Mine tab, then the GoodsOrderActivity pager, where page 0 lists the normal
- * orders and pages 1, 3 and 4 are checked to hold the unpaid, shipped and to-review ones with
- * their actions, and finally opens one order's details. The second test enters the same activity
- * from the group-buy entry, where the second tab is labelled differently and the group order is
- * listed.
+ * orders and pages 1 to 4 are each selected and checked to hold only the unpaid, to-ship,
+ * shipped and to-review ones with their actions, and finally opens one order's details. The
+ * second test enters the same activity from the group-buy entry, where the second tab is
+ * labelled differently and, once selected, lists the group order.
  */
 package com.melladex.ydlife.orders;
 
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.melladex.ydlife.R;
@@ -53,19 +54,25 @@
         click(orders, R.id.ll_no_pay);
         // Clicking the unpaid tab moves the inner pager to position 1, which is why
         // pageText(orders, 1) reads that tab's list.
-        assertEquals(1, ((android.support.v4.view.ViewPager) orders.findViewById(R.id.viewPagerInner)).getCurrentItem());
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewPagerInner)).getCurrentItem());
         String unpaid = pageText(orders, 1);
         assertTrue(unpaid, unpaid.contains("YD2026031010000101") && unpaid.contains("取消订单") && unpaid.contains("支付"));
         assertFalse(unpaid, unpaid.contains("YD2026030809000102"));
-        // page looks fragments up by their pager tag without selecting them, so reading pages 3
-        // and 4 relies on the pager having already created them.
-        String shipped = pageText(orders, 3);
+        // page looks fragments up by their pager tag, so each remaining status page is selected
+        // first and waited for; reading it unselected would rely on the pager having created it.
+        // The to-ship page holds the paid order that still waits for shipping.
+        String toShip = selectPage(orders, 2, "YD2026030809000102");
+        assertTrue(toShip, toShip.contains("待发货"));
+        assertFalse(toShip, toShip.contains("YD2026031010000101") || toShip.contains("YD2026030508000103"));
+        String shipped = selectPage(orders, 3, "YD2026030508000103");
         assertTrue(shipped, shipped.contains("YD2026030508000103") && shipped.contains("确认收货"));
         assertFalse(shipped, shipped.contains("YD2026031010000101"));
+        assertFalse(shipped, shipped.contains("YD2026030809000102"));
         // The to-review page holds two products and offers both reviewing and a refund.
-        String toReview = pageText(orders, 4);
+        String toReview = selectPage(orders, 4, "东北大米 10kg");
         assertTrue(toReview, toReview.contains("东北大米 10kg") && toReview.contains("酸奶 8杯")
                 && toReview.contains("我要评价") && toReview.contains("申请退款"));
+        assertFalse(toReview, toReview.contains("YD2026030508000103"));
 
         // Tapping an order opens its details.
         tap(page(orders, 3), "订单号：YD2026030508000103");
@@ -88,6 +95,9 @@
         // Opened from ll_pin_order, the same activity labels its second tab 待成团 instead of the
         // unpaid label.
         assertEquals("待成团", ((TextView) orders.findViewById(R.id.tv_no_pay)).getText().toString());
+        // The waiting-group page is read after its tab is clicked, as the unpaid tab is above.
+        click(orders, R.id.ll_no_pay);
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewPagerInner)).getCurrentItem());
         idleUntil("the waiting group", () -> pageText(orders, 1).contains("YD2026030911000105"));
         String waiting = pageText(orders, 1);
         assertTrue(waiting, waiting.contains("赣南脐橙 5kg") && waiting.contains("邀请好友成团"));
@@ -99,4 +109,16 @@
         idleUntil("group details", () -> screen(details).contains("拼团订单"));
         assertTrue(screen(details).contains("待成团"));
     }
+
+    /**
+     * Moves the inner pager to the given position, waits until that page is the current one and
+     * shows the expected text, and returns the page's text.
+     */
+    private String selectPage(GoodsOrderActivity orders, int position, String expected) {
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPagerInner);
+        pager.setCurrentItem(position, false);
+        idleUntil("page " + position, () -> pager.getCurrentItem() == position
+                && pageText(orders, position).contains(expected));
+        return pageText(orders, position);
+    }
 }
